Running web project setup a second time does not work well today. The target project is always built from a fresh facet working copy, even when a project with the configured web project name is already in the workspace, for example one left by an earlier generation, or one a user closed or created by hand. Setup should instead reuse that project. It should open it if it is closed, make it a faceted project, and add only the required Java and web facets that are missing. Facet versions the user already installed should be kept. Setup must refuse to turn the modeling project itself into the web project.

Today `createTargetProject` always takes the creation path. It builds an `IDataModel` for the web facet install, reads the faceted project working copy from it, and sets the Java and web facets, the project name and an empty runtime set. When Rational tools are present it also configures EAR membership. Then it calls `commitChanges`. Nothing asks whether a project called `projectName` already exists in the workspace.

Much of the rest of `setup` is written to be safe on a re-run. The source-entry loop only adds an entry when `cpEntries` does not already contain it. It only creates a type folder when that folder is missing, and its comment says existing content is kept. The keep-me files only go into folders that exist and are empty. So the later stages expect to meet an existing project, but the first stage never lets them. Committing a new working copy under a name that is already taken probably fails inside the facet framework. That `CoreException` is rethrown by `setup`'s catch block, so the folders, classpath, output location and WTP export are never reached.

Here is an example. Say the web category maps to "shop-web" and a closed "shop-web" project with only the Java 5 facet sits in the workspace. The current lines go straight to creating a new faceted project named "shop-web". That most likely ends in an exception, and the user has to delete the project by hand before generation can go on. With the new lines, `createTargetProject` sees that the project exists and opens it. It converts it to a faceted project if needed and finds that `jst.web` is missing, so it adds web 2.4 alone and commits. Then it returns the same `IProject`, and `setup` carries on with its idempotent steps. If "shop-web" does not exist, the new check falls through and the creation path runs exactly as before.

To get there, `projectName` has to be known before anything else. I move its lookup, together with the modeling project lookup, to the top of `createTargetProject`. Then I ask the workspace root for a handle by that name and test `exists()`. This needs `ResourcesPlugin`, which sits in the same resources bundle as the `IProject`, `IFolder` and `IResource` types the file already imports. The `location` and `earName` setup moves below the check, because the reuse path never reads them. Reading the two context values earlier changes nothing for the creation path, since they were read before any project work started anyway.

The facet choice is now needed by both paths. The inline block that picks `JAVA_60` or `JAVA_50` from `JavaUtils.isJava6Default()` and adds `WEB_24` becomes `getRequiredFacets()`. The creation path passes its result to `setProjectFacets`, so new projects get the same two facet versions as before. I keep the comment that explains the rule on the helper. I also leave the unused `WEB_FACET_VERSION` constant alone, because changing the web version is a separate decision.

For an existing project I only add what is missing, and I never replace anything. `getMissingFacets` counts a facet as present when any version of it is installed, by testing `hasProjectFacet(facetVersion.getProjectFacet())`. I do not compare exact versions. A user who moved the project to Java 6 or a newer servlet level should not find it pushed back, and trying to install a second version of an installed facet would be a conflict rather than an addition. The other approach the code itself suggests is to run `setProjectFacets(getRequiredFacets())` on a working copy of the existing project. I reject it, because that replaces the whole facet set and would uninstall any extra facets the user has added.

The missing facets are added through `IFacetedProject.createWorkingCopy()`, then `addProjectFacet` for each one, then a single `commitChanges`. This follows the same working-copy style the creation path already uses, and it lets the framework order the Java install before the web install when both are missing. The working copy is disposed of in a `finally`, so a failed commit does not leak it. If nothing is missing, no working copy is made at all, and the project is returned as it is.

`ProjectFacetsManager.create(project, true, monitor)` covers the case of a plain project, perhaps one created by hand, that has never been faceted. It converts the project instead of returning null. A closed project cannot be inspected or converted, so it is opened first. The monitor handed in is the three-unit `subProgress` child from `setup`. I split it into one unit each for opening, converting and committing, and I call `worked` or `done` on the branches that skip a step.

The modeling project is an edge case. If the web category resolves to the same name as the modeling project, the reuse path would quietly add web facets to the model. The current code likewise never checks for this clash. I throw a `CoreException` with an ERROR status under the same plugin id that `setup` already uses for its wrapped failures. Because `setup` rethrows `CoreException` unchanged, the user gets a clear failure instead of a modeling project turned into a web project.

Some things are deliberately left alone on reuse. The project keeps its current location; the outside-workspace placement logic only applies to projects being created. When Rational is running, no EAR membership is added, because that is set through the creation data model, and an existing project's EAR setup is the user's business. I say both things in the Javadoc so the difference from the creation path is written down.

The rest of `setup` needs no change in behaviour, because its later stages already work on an existing project. I only update the comments that speak of project creation, so they now also cover preparing an existing one. `adjustClasspath` and `shouldAdjustClasspath` are untouched, and Maven configurations still return before `createTargetProject` is ever called.

Facet constraints are an open question. Suppose an existing project has a facet version that the added web 2.4 facet cannot work with. Then `commitChanges` will probably throw, and that exception should reach the user as it is, rather than being hidden. That seems right: setup cannot sensibly rewrite the user's facet choices.

Tests should cover four cases. First, a fresh workspace should give a project with exactly the two required facets, as today. Second, an existing closed project with only Java should end up open, with web 2.4 added and its Java version unchanged. Third, a project that already has Java 6 and a newer web facet should come through with no change to its facets. Fourth, a web project name equal to the modeling project should fail with an ERROR status. A further case should show that running `setup` twice in a row leaves a single set of source entries and keeps the folder contents.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,8 +34,10 @@
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelProvider;
+import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectWorkingCopy;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
+import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
 import org.zenlevik.core.ZenlevikCorePlugin;
 import org.zenlevik.core.generation.specs.ArtifactType;
@@ -46,6 +49,10 @@
 /**
  * <p>
  * Provides delegate functionality for setup manager dealing with web projects.
+ * </p>
+ * <p>
+ * Setup can be run again: a web project that already exists in the workspace is reused and
+ * only receives the required facets it is still missing.
  * </p>
  */
 public class SpringWebSetupDelegate extends AbstractJavaSetupDelegate
@@ -76,21 +83,35 @@
 	}
     
     /**
-     * Create the target project for setup, based off current generation context.
+     * Create the target project for setup, based off current generation context. When a project
+     * with the web project name already exists, it is prepared for reuse instead.
      * @param progress the progress monitor for this operation
-     * @return the created web project
+     * @return the created or reused web project
      * @throws Exception e
      */
 	@Override
     public IProject createTargetProject(IProgressMonitor progress) throws Exception {
+		//project depends on the modeling project
+		IProject modelProject = getGenerationContext().getModelingProject();
+
+		String projectName = getGenerationContext().getProjectForCategory(getGenerationContext()
+				.getWebCategory());
+
+		// A project of that name left by an earlier setup, or made by hand, is prepared for
+		// reuse instead of being created a second time.
+		IProject existingProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (existingProject.exists()) {
+			if (existingProject.equals(modelProject)) {
+				IStatus status = new Status(IStatus.ERROR, "org.zenlevik.integration.java.spring", //$NON-NLS-1$
+						"The web project name matches the modeling project: " + projectName); //$NON-NLS-1$
+				throw new CoreException(status);
+			}
+			return prepareExistingProject(existingProject, progress);
+		}
+
 		// Stays at the workspace root unless the modeling project lives outside it.
 		IPath location = Platform.getLocation();
 		String earName = null;
-		//project depends on the modeling project
-		IProject modelProject = getGenerationContext().getModelingProject();
-
-		String projectName = getGenerationContext().getProjectForCategory(getGenerationContext()
-				.getWebCategory());
 		// The working copy read from this data model is what gets committed below, so every facet
 		// setting must go through it.
 		IDataModel model = DataModelFactory.createDataModel((IDataModelProvider)IWebFacetInstallDataModelProperties._provider_class.newInstance());
@@ -98,16 +119,7 @@
 		IFacetedProjectWorkingCopy fpwc = (IFacetedProjectWorkingCopy)model.getProperty(
 				IFacetProjectCreationDataModelProperties.FACETED_PROJECT_WORKING_COPY);
 
-		Set<IProjectFacetVersion> facets = new HashSet<IProjectFacetVersion>();
-		// The Java facet follows the default JRE level; the web facet is always 2.4.
-		if (JavaUtils.isJava6Default()) {
-			facets.add( JavaFacetUtils.JAVA_60 );
-		}
-		else {
-			facets.add( JavaFacetUtils.JAVA_50 );
-		}
-		facets.add( WebFacetUtils.WEB_24 );
-		fpwc.setProjectFacets(facets);
+		fpwc.setProjectFacets(getRequiredFacets());
 		// The check is a case-insensitive substring test on the two paths. When it fails, the web
 		// project is placed in the modeling project's parent folder; for example, a model at
 		// /work/repo/model gives /work/repo.
@@ -135,6 +147,88 @@
 		fpwc.commitChanges(progress);
 
 		return fpwc.getProject();
+	}
+
+	/**
+	 * Returns the facet versions a generated web project needs.
+	 * <p>
+	 * The Java facet follows the default JRE level; the web facet is always 2.4.
+	 * </p>
+	 * @return the required facet versions
+	 */
+	protected Set<IProjectFacetVersion> getRequiredFacets() {
+		Set<IProjectFacetVersion> facets = new HashSet<IProjectFacetVersion>();
+		if (JavaUtils.isJava6Default()) {
+			facets.add( JavaFacetUtils.JAVA_60 );
+		}
+		else {
+			facets.add( JavaFacetUtils.JAVA_50 );
+		}
+		facets.add( WebFacetUtils.WEB_24 );
+		return facets;
+	}
+
+	/**
+	 * Prepares a web project that already exists in the workspace so that setup can run on it
+	 * again.
+	 * <p>
+	 * A closed project is opened, a plain project is converted to a faceted project, and any
+	 * required facet that is not installed yet is added. A facet that is already installed is
+	 * kept at its current version. The project keeps its location, and no EAR membership is
+	 * added even when Rational tools are running.
+	 * </p>
+	 * @param project the existing project
+	 * @param progress the progress monitor for this operation
+	 * @return the same project, ready for setup
+	 * @throws CoreException if the project cannot be opened or its facets cannot be installed
+	 */
+	protected IProject prepareExistingProject(IProject project, IProgressMonitor progress) throws CoreException {
+		SubMonitor sub = SubMonitor.convert(progress, 3);
+
+		if (!project.isOpen()) {
+			project.open(sub.newChild(1));
+		}
+		else {
+			sub.worked(1);
+		}
+
+		IFacetedProject facetedProject = ProjectFacetsManager.create(project, true, sub.newChild(1));
+		Set<IProjectFacetVersion> missing = getMissingFacets(facetedProject);
+		if (missing.isEmpty()) {
+			sub.done();
+			return project;
+		}
+
+		// Only additions: facets the user installed, and their versions, stay as they are.
+		IFacetedProjectWorkingCopy fpwc = facetedProject.createWorkingCopy();
+		try {
+			for (IProjectFacetVersion facetVersion : missing) {
+				fpwc.addProjectFacet(facetVersion);
+			}
+			fpwc.commitChanges(sub.newChild(1));
+		}
+		finally {
+			fpwc.dispose();
+		}
+
+		sub.done();
+		return project;
+	}
+
+	/**
+	 * Determines which required facets a faceted project still lacks. A facet counts as present
+	 * when any version of it is installed.
+	 * @param facetedProject the faceted project to inspect
+	 * @return the required facet versions whose facet is not installed
+	 */
+	protected Set<IProjectFacetVersion> getMissingFacets(IFacetedProject facetedProject) {
+		Set<IProjectFacetVersion> missing = new HashSet<IProjectFacetVersion>();
+		for (IProjectFacetVersion facetVersion : getRequiredFacets()) {
+			if (!facetedProject.hasProjectFacet(facetVersion.getProjectFacet())) {
+				missing.add(facetVersion);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -206,11 +300,11 @@
 
 		try {
 			getMonitor().setTaskName(Messages.SpringWebSetupManager_CREATE_WEB_PROJECT);
-			// Eight units in total: 3 for project creation and 1 after each later stage. The
-			// done() call settles the rest.
+			// Eight units in total: 3 for creating or preparing the project and 1 after each
+			// later stage. The done() call settles the rest.
 			SubMonitor progress = SubMonitor.convert(getMonitor(), 8);
 
-			// Create the project
+			// Create the project, or prepare the one left by an earlier setup
 			SubMonitor subProgress = progress.newChild(3);
 			IProject webProject = createTargetProject(subProgress);
 			IProject modelProject = getGenerationContext().getModelingProject();
